Refactor the course screen so that its two pages are described once. Today the pager's page count, the tab labels and the choice of page fragment are settled separately. The label and the fragment each test for position 0, and the count is a bare 2, so a change to the pages has to be repeated in step or a tab ends up labelling the wrong page. The course name is also read from the intent, with the same empty fallback, in two places. Page order, labels, fragment arguments, the title and the way callers open the screen must all stay as they are.

The set of pages on this screen is knowledge spread over three expressions. The TabLayoutMediator callback picks R.string.course_tab_course when position == 0 and R.string.course_tab_overview otherwise. The adapter's createFragment makes the same position == 0 test to choose between the selling page's fragment and AboutCourseFragment, and getItemCount returns a literal 2. Nothing ties these together. If someone swaps the pages in createFragment alone, the code still compiles and the tabs are simply wrong.

The else branches make this worse. Both the label and the fragment treat every position other than 0 as the overview. If getItemCount were raised to 3 and nothing else changed, the third tab would silently repeat the overview with the overview's label. I want the count, the label and the fragment to come from one declaration, so that a page cannot exist in one of them and be missing from another.

I will use a private enum, CoursePage, whose constants stand in pager order. Each constant carries its title resource and implements newFragment(intent). The adapter then takes its count from CoursePage.values().size, and both the mediator and createFragment index values() by position. Named constants for 0 and 1 would be a smaller step, but they would leave two separate branches and a separate count. A when over the position in each place has the same drawback. A list of title and lambda pairs would work too, but the enum gives the pages names and makes the compiler insist that each one builds a fragment.

The second piece of duplication is reading the extras. The title and the overview's course_name argument each call getStringExtra(COURSE_NAME).orEmpty(). Once the fragment code is split per page, the course id would also be read in two places, because the local courseId in createFragment serves both branches today. I will put two private extension properties on Intent, courseName and courseId, beside the extra keys in the companion object. They are computed on each access, so the intent is still read afresh for each page, as the comment on createFragment promises. Making them extensions of Intent, and not properties of the activity, also avoids any clash with a member that BaseActivity may already have.

Take a link that opens the screen with start(this, "", "42", false, 0, ""), which is the form ApplinkActivity uses. Under the present lines the title is empty, position 0 gets courseId "42", isDeepLink false, couponCode "" and fromScreen "CourseActivity", and position 1 gets product_id "42" with course_name "". Under the new lines, position 0 resolves to CoursePage.COURSE and position 1 to CoursePage.OVERVIEW, and each builds a bundle with those same keys and values. The labels are likewise course_tab_course for 0 and course_tab_overview for 1.

The one difference in principle is a position outside 0 and 1. The present branches would answer position 2 with the overview, while indexing values() would throw. The adapter reports two items, so neither the pager nor the mediator should ask for such a position. A requested tab of 5 is a separate matter: the comment after attach says that ViewPager2 clamps it to page 1, and that still holds because the count is still 2. The coupon needs care as well. It must keep its plain getStringExtra without orEmpty, so that an absent extra still reaches the selling page as null.

The order of the constants now matters, since the ordinal doubles as the pager position and as the selected_tab value, which start documents as 0 for course and 1 for overview. Reordering them would change what callers get, so the enum's comment has to say so. The comments that describe position 0 and "every other position" would no longer match the code, and I will reword them. The signature of start and the extra keys are untouched, so callers such as ModuleStateHandlingFragment, which passes only a name and an id, need no change.

A test worth having would launch the activity with a known name, id and coupon, then check that there are two tabs with the course label first and the overview label second. It should also check each fragment's arguments key by key, assuming newInstance stores the bundle as arguments, which still has to be checked. A further case without the coupon extra should pin the null value.

@@ -32,14 +32,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
-        val courseName = intent.getStringExtra(COURSE_NAME).orEmpty()
-        findViewById<TextView>(R.id.course_title_tv).text = courseName
+        findViewById<TextView>(R.id.course_title_tv).text = intent.courseName
         val pager = findViewById<ViewPager2>(R.id.courseViewPager)
         pager.adapter = CoursePagesAdapter()
-        // Position 0 is labelled as the course tab and any other position as the overview. attach
-        // needs the adapter already set on the pager, which is why it runs after the adapter line.
+        // Each tab is labelled by the CoursePage at its position. attach needs the adapter already
+        // set on the pager, which is why it runs after the adapter line.
         TabLayoutMediator(findViewById<TabLayout>(R.id.course_tab_layout), pager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.course_tab_course else R.string.course_tab_overview)
+            tab.text = getString(CoursePage.values()[position].titleRes)
         }.attach()
         // The jump is skipped when state is restored, so the page the student was on is kept. An
         // out-of-range tab such as 5 is clamped by ViewPager2 to the last page, 1.
@@ -47,24 +46,33 @@
     }
 
     private inner class CoursePagesAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount() = 2
+        override fun getItemCount() = CoursePage.values().size
 
-        /**
-         * The intent is read afresh for each page, so both pages get the same course id. Page 0
-         * gets the selling page's bundle, with a null coupon if the extra is absent. Every other
-         * position gets the overview.
-         */
-        override fun createFragment(position: Int): Fragment {
-            val courseId = intent.getStringExtra(COURSE_ID).orEmpty()
-            if (position == 0) return VelviRaFragment.newInstance(bundleOf(
-                "courseId" to courseId,
+        /** The intent is read afresh for each page, so both pages get the same course id. */
+        override fun createFragment(position: Int): Fragment =
+            CoursePage.values()[position].newFragment(intent)
+    }
+
+    /**
+     * The pages in pager order. The ordinal is both the pager position and the tab number that
+     * callers pass to [start], so the order must not change.
+     */
+    private enum class CoursePage(val titleRes: Int) {
+        /** The selling page, which gets a null coupon if the extra is absent. */
+        COURSE(R.string.course_tab_course) {
+            override fun newFragment(intent: Intent): Fragment = VelviRaFragment.newInstance(bundleOf(
+                "courseId" to intent.courseId,
                 "isDeepLink" to intent.getBooleanExtra(IS_DEEP_LINK, false),
                 "couponCode" to intent.getStringExtra(COUPON_CODE),
                 "fromScreen" to "CourseActivity"
             ))
-            return AboutCourseFragment.newInstance(
-                bundleOf("product_id" to courseId, "course_name" to intent.getStringExtra(COURSE_NAME).orEmpty()))
-        }
+        },
+        OVERVIEW(R.string.course_tab_overview) {
+            override fun newFragment(intent: Intent): Fragment = AboutCourseFragment.newInstance(
+                bundleOf("product_id" to intent.courseId, "course_name" to intent.courseName))
+        };
+
+        abstract fun newFragment(intent: Intent): Fragment
     }
 
     companion object {
@@ -73,6 +81,9 @@
         private const val IS_DEEP_LINK = "is_deep_link"
         private const val SELECTED_TAB = "selected_tab"
         private const val COUPON_CODE = "coupon_code"
+
+        private val Intent.courseName: String get() = getStringExtra(COURSE_NAME).orEmpty()
+        private val Intent.courseId: String get() = getStringExtra(COURSE_ID).orEmpty()
 
         /** Opens course [courseId] on tab [selectedTab] (0 course, 1 overview). */
         @JvmStatic
